The debug helpers in Win3BMPTest can format a byte or a short as hex, but nothing larger. The bitmap headers are full of 32-bit fields such as sizes and offsets, so those can only be shown in decimal. Raw pixel data can only be printed one byte per output line, which makes a scan line of a few hundred bytes almost unreadable. Add a way to format a 32-bit value as hex, and a way to print a range of a byte array as a compact hex dump: sixteen bytes per line, each line prefixed by the index of its first byte. The existing byte and short formatting must keep giving the same text.

Today Win3BMPTest has two formatting helpers. byteToHex turns one byte into two characters, high nibble first. shortToHex splits a short into its two bytes and joins their byteToHex results, so 0x4D42 comes out as "4D42". Everything else the class does is output: println always writes to standard output and, in LOGMODE, also to the log stream. debug only prints in TESTMODE.

The rest of the program uses these helpers in an obvious way. The file header dump prints its file type through shortToHex and its fileSize as a plain decimal. The bitmap reader prints raw data as one println per byte, in the form "rawData[i]=XX". There are two gaps. A 32-bit value has no hex form, and a block of bytes can only be shown one line per byte. For a bitmap, the 32-bit fields are exactly the ones worth checking against a hex editor: file size, data offset, header size, width and height. A per-byte listing of even a single 640-pixel line runs to hundreds of output lines.

So I want two additions: intToHex for an int, and dumpBytes for a range of a byte array.

intToHex follows the shape of shortToHex. I split the int into a high and a low short, format each with shortToHex, and put the high one first. That gives eight digits with leading zeros. For example, 0x00000436, the usual data offset for an 8-bit bitmap with a 256-entry palette, comes out as "00000436". A negative int such as -1 comes out as "FFFFFFFF". That works because (i >> 16) & 0xffff masks off the sign extension before the cast to short, and shortToHex masks again on its side. I could have reached for Integer.toHexString. But it drops leading zeros and uses lower-case letters, so its output would not line up with what byteToHex and shortToHex already produce. Building on shortToHex keeps all three helpers consistent: upper case and fixed width.

byteToHex currently repeats the same nibble-to-character block twice, once for the high nibble and once for the low one. The dump will call byteToHex for every byte, and intToHex will call it four times. I want the conversion written once, so I move it into a private nibbleToHex helper that takes an int and uses only its low four bits. byteToHex then becomes two calls: nibbleToHex(b >> 4) and nibbleToHex(b).

The mapping does not change. A value of 0 through 9 gets 0x30 added, and 0x0A through 0x0F gets 0x37 added. I keep the 0x3f fallback branch and the '0'-'9' / 'A'-'F' comments in the same style. Because the argument is masked with 0x0f, the fallback can no more be reached than before. A sign-extended b >> 4 for a negative byte still yields the correct high nibble after masking. For (byte) 0xA7 the shift gives -6 (0xFFFFFFFA), and masking leaves 0xA, which maps to 'A'. The low nibble 7 maps to '7', so the result stays "A7", exactly as today. The nibble comment in byteToHex stays true and remains where it is. The helper is private, so no caller's view changes.

dumpBytes(data, offset, length) prints through println. I deliberately avoid debug, to match the other dump-style output in the program. The callers already wrap their dumps in a TESTMODE check, and Win3BMPTest.println is what they use for "rawData[...]" and the palette lines. That way the dump also reaches the log in LOGMODE, with the same CR LF endings.

Each output line starts with the index of its first byte as an eight-digit hex number from intToHex, then a colon. After that come up to sixteen bytes, each preceded by a space. The index printed is the position in the array rather than the position relative to offset. That way a dump that starts mid-array still shows where each byte actually lives, and this matches the rawData[i] numbering the reader already uses. Rows are counted from offset, though. A dump starting at index 5 therefore prints bytes 5 through 20 on its first line, labelled "00000005:". I prefer that over aligning to multiples of sixteen, because it never produces a leading partial row.

Bounds need care, since this is a debug aid and should print what it can rather than throw in the middle of a diagnostic. A negative offset is treated as 0, and a negative length as 0. The end is computed as offset + length, but only when length fits within data.length - offset. Otherwise it is cut to data.length. Writing the comparison that way also avoids int overflow when a huge length is passed. If offset is already past the end, data.length - offset is negative, so end becomes data.length. The loop then starts above end and prints nothing. An empty range prints nothing at all, not even an empty labelled line, because the final flush only happens when the buffer holds something.

A null array prints "(no data)" and returns. A missing buffer is a normal state when reading fails early, and a message is more useful in a debug trace than an exception.

I build each row in a StringBuffer, which is in java.lang and so needs no import. When the count from offset reaches a multiple of 16, I print the previous row if there is one and start a new one with the label. At the end I print the last row.

Two examples. With data holding 0x42, 0x4D, 0x36, 0x04, dumpBytes(data, 0, 4) prints the single line "00000000: 42 4D 36 04". Today the reader's loop would print four lines: "rawData[0]=42" through "rawData[3]=04". With twenty bytes and offset 0, length 20, there are two lines. The first is labelled "00000000:" and has sixteen bytes. The second is labelled "00000010:" and has four. Calling intToHex(1078) gives "00000436", where today the header can only show 1078.

The class comment at the top describes the output behaviour. I extend it with a sentence about the hex helpers and the dump, so a reader knows these exist and that all of them print high digit first.

Nothing that callers use changes. byteToHex, shortToHex, println, debug, the flags and the log methods keep their signatures and output. Both additions are new public statics.

A test should pin down the following. byteToHex must give "00", "09", "0A", "A7" and "FF" for the corresponding bytes, including negative ones. shortToHex must still give "4D42". intToHex must give "00000436" and "FFFFFFFF". For dumpBytes, capturing output through setLog with LOGMODE on, the test should check a seventeen-byte dump splitting into rows of sixteen and one. It should also check a mid-array offset labelling with the real index, an overlong length being cut at the array end, a negative length printing nothing, and a null array printing "(no data)".

@@ -2,7 +2,9 @@
  * Static debug and log output shared by the bitmap classes, steered by the public TESTMODE and
  * LOGMODE flags. println always writes to standard output and, in LOGMODE, copies each line to the
  * log stream opened by setLog. debug prints only in TESTMODE. setLog and close do nothing unless
- * LOGMODE is already true, so the flag must be set before the log is opened.
+ * LOGMODE is already true, so the flag must be set before the log is opened. The hex helpers format
+ * bytes, shorts and ints with the high digit first, and dumpBytes prints a byte range sixteen to a
+ * line with the index of each line's first byte, so pixel and header data need not be one byte per line.
  */
 package bmp;
 
@@ -70,18 +72,11 @@
    }
 
    //----------------------------------------------------------------------------------------------
-   //debug utility to format a byte as a 2-digit hex number
+   //debug utility to format the low 4 bits of a value as one hex digit
 
-	public static String byteToHex( byte b )
+	private static char nibbleToHex( int n )
 	{
-		char[] buf = new char[2];
-		byte nibble;
-		// Each nibble is masked to 0 through 15 and offset into '0'-'9' or 'A'-'F', so (byte) 0xA7
-		// gives "A7".
-		nibble = (byte) ((b >> 4) & 0x0f);
-		short x;
-		x = (short) nibble;
-		char c;
+		short x = (short) (n & 0x0f);
 
 		if((0 <= x) && (x <= 9))		// '0'-'9'
 			x += (short) 0x30;
@@ -89,19 +84,19 @@
 			x += (short) 0x37;
 		else
 			x = 0x3f;
-		c = (char) x;
-		buf[0] = c;
-		nibble = (byte) (b & 0x0f);
-		x = (short) nibble;
+		return (char) x;
+	}
 
-		if((0 <= x) && (x <= 9))		// '0'-'9'
-			x += (short) 0x30;
-		else if((0x0a <= x) && (x <= 0x0f))	// 'A'-'F'
-			x += (short) 0x37;
-		else
-			x = 0x3f;
-		c = (char) x;
-		buf[1] = c;
+   //----------------------------------------------------------------------------------------------
+   //debug utility to format a byte as a 2-digit hex number
+
+	public static String byteToHex( byte b )
+	{
+		char[] buf = new char[2];
+		// Each nibble is masked to 0 through 15 and offset into '0'-'9' or 'A'-'F', so (byte) 0xA7
+		// gives "A7".
+		buf[0] = nibbleToHex(b >> 4);
+		buf[1] = nibbleToHex(b);
 
 		return new String(buf);
 	}
@@ -118,6 +113,50 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// debug utility to format an int as an 8-digit hex number
+
+	public static String intToHex( int i )
+	{
+		// The high short comes first, so 0x00000436 prints as "00000436".
+		short s0 = (short) (i & 0xffff);
+		short s1 = (short) ((i >> 16) & 0xffff);
+		return (shortToHex(s1) + shortToHex(s0));
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	// debug utility to print length bytes of data from offset, sixteen to a line; each line starts
+	// with the index of its first byte in data as an 8-digit hex number. The range is cut to the
+	// array, so a length that runs past the end prints only the bytes that exist.
+
+	public static void dumpBytes( byte[] data, int offset, int length )
+	{
+		if(data == null)
+		{
+			println("(no data)");
+			return;
+		}
+		if(offset < 0) offset = 0;
+		if(length < 0) length = 0;
+		int end = (length > data.length - offset) ? data.length : offset + length;
+
+		StringBuffer line = new StringBuffer();
+		for(int i = offset; i < end; i++)
+		{
+			if(((i - offset) % 16) == 0)
+			{
+				if(line.length() > 0) println(line.toString());
+				line.setLength(0);
+				line.append(intToHex(i));
+				line.append(":");
+			}
+			line.append(" ");
+			line.append(byteToHex(data[i]));
+		}
+		if(line.length() > 0) println(line.toString());
+	}
+
+	//----------------------------------------------------------------------------------------------
 
 	public static void close()
 	{
